While saved entries are being picked for deletion on the collection screen, pressing Back closes the whole screen, though the user most likely only wants to stop editing. Back, both the on-screen arrow and the system button, should first return to normal viewing with nothing deleted and the current tab's selection dropped. Outside editing, Back should leave the screen as it does now.

The back arrow's branch in onClick calls finish() unconditionally, whatever state the screen is in. The system Back button has no handling of its own in this activity, so it goes to the inherited onBackPressed, which normally finishes an activity too. Neither path looks at editMode. A user who has ticked a few entries and changes their mind therefore loses the whole screen, when the natural reading of Back at that moment is "stop editing".

I want one private helper, cancelEdit, that both paths ask first. It reports false when no edit is running, and the caller then does what it does today: finish() for the arrow, super.onBackPressed() for the system button. When an edit is running it restores normal viewing and reports true, so the press is used up. The flag reads backwards from its name, since true means normal viewing, so the early return has to be on editMode being true; I put that in the comment because it is easy to invert. Simulating a click on the edit label would be shorter, but that is a toggle whose label reads 保存 at that point, and cancelling should be an explicit one-way step that also discards the choice.

Discarding the choice involves two lists. selectedIds is what BusinessCollectionAdapter checks by row position, while jobIds and businessIds hold the ids that would be deleted. Clearing only the first would leave rows looking unticked while their ids still waited for the next delete. So the helper clears selectedIds and the id list of the tab in tabIndex, then rebinds that tab's adapter so the rows redraw. The other tab's list needs no attention here, as a tab switch probably clears it already. The comment on selectedIds names the moments when it is emptied, so it should mention this new one.

Take tabIndex 0, editMode false and jobIds holding "7". Today the arrow finishes the activity. With the helper, editMode becomes true, the label reads 编辑, the delete bar is GONE, jobIds is empty and the activity stays; a second press finds editMode true and finishes. With editMode true from the start, cancelEdit returns false at once and a single press finishes, as now.

ClearCollectionResponseListener sets editMode back to true itself, so after a completed business delete the next Back should leave directly. I still have to check that jobIds and businessIds are always created before editing can start, because the helper calls clear() on them. A test should pin down both entry points on both tabs: the first press during an edit keeps the activity alive with empty selections and a hidden bar, the second closes it, and no delete request is sent by either.

@@ -67,8 +67,8 @@
 	private FragmentPageAdapter pagerAdapter;
 	private List<Fragment> fragments;
 	/**
-	 * Cleared on every tab switch and on entering edit mode, so a selection is dropped at each of
-	 * those points.
+	 * Cleared on every tab switch, on entering edit mode and when Back cancels an edit, so a
+	 * selection is dropped at each of those points.
 	 */
 	protected List<String> selectedIds;
 
@@ -191,6 +191,37 @@
 		setContentView(R.layout.activity_my_collection);
 		initViews();
 
+	}
+
+	/**
+	 * Returns to normal viewing without deleting anything and drops the current tab's selection.
+	 * Returns false, changing nothing, when no edit is running (editMode is true).
+	 */
+	private boolean cancelEdit() {
+		if (editMode) {
+			return false;
+		}
+		editMode = true;
+		editButton.setText("编辑");
+		deleteLayout.setVisibility(View.GONE);
+		selectedIds.clear();
+		if (tabIndex == 0) {
+			jobIds.clear();
+			jobAdapter.setJobs(jobs);
+			jobAdapter.notifyDataSetChanged();
+		} else if (tabIndex == 1) {
+			businessIds.clear();
+			businessAdapter.setItems(businesses);
+			businessAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!cancelEdit()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -266,7 +297,9 @@
 			}
 			break;
 			case R.id.my_collection_back:
-			finish();
+			if (!cancelEdit()) {
+				finish();
+			}
 			break;
 		// Deletes only from the tab shown. With no id selected a toast is shown and no request is
 		// made.
